When the error report email is put together, the saved report file and the log file each go through their own copy of the same conversion into a shareable Uri, including the provider authority. The two copies can drift apart, and one attachment could then break unnoticed. The conversion should exist only once, while the same attachments reach the email in the same order.

The attachment code builds `attachmentList` in two separate blocks. The first runs when `attachmentLocation` is not null, turns it into a file with `toFile()` and wraps that through `FileProvider.getUriForFile`. The second fetches the log file, checks that it exists and makes the same call with the same activity and the same authority string. Only the file differs. The authority is a bare literal in both calls, so if somebody corrects it in one and misses the other, only one kind of attachment fails, and only when that file happens to be present.

Two questions are mixed here: which files belong in the email, and how a file becomes a Uri that another app can read. I separate them. `listOfNotNull` collects the report file, if there is one, and the log file, if it exists. A single loop then does the wrapping. A helper function plus a constant for the authority would also remove the repetition, but it would keep two conditional blocks that each add to the list, and it would introduce two new names for something used in one spot. With the loop, the literal stands once, right where it is used, and needs no constant.

Take a report saved at a file Uri ending in `error_1.txt`, with a log file on disk. The present lines add the report's content Uri, then the log's. The new lines collect the report file and then the log file, and the loop yields the same two Uris in that order. Now take a null `attachmentLocation` and no log file: both conditions are false today and the list stays empty. In the new code both arguments to `listOfNotNull` are null, the loop body never runs, and the list is empty again. With only one of the two files, either way gives a single entry.

One detail of timing does shift. Today the report is already wrapped before the log file is looked up; afterwards both files are gathered first and wrapped later. That matters only if wrapping the report throws, in which case the log lookup has already happened. The lookup is probably just a path computation, so I accept this. `toFile()` still runs before the log lookup, so a Uri that is not a file Uri fails at the same point as before. I keep `attachmentList` as an `ArrayList<Uri>`, because the code that opens the email app probably expects that type. The comments move along with the logic they explain: the one about the log's existence belongs with the collecting, and the one about readable Uris belongs with the loop.

A test should pin down the four combinations of report present or absent and log present or absent, checking both the number of Uris and that the report comes before the log. `DialogErrorDetail` opens this dialog through `newInstance` and supplies the error data as its listener; neither of those contracts is touched, so nothing has to change there.

@@ -226,27 +226,20 @@
             )
             val emailPickerTitle = requireActivity().getString(R.string.error_report_by_email)
             if (activity != null) {
+                // toFile expects a file-scheme Uri. The log is attached only if it exists, so the
+                // list holds zero, one or two files.
+                val attachmentFiles = listOfNotNull(
+                    attachmentLocation?.toFile(),
+                    LogFile.getLogFile(requireContext()).takeIf { it.exists() }
+                )
                 val attachmentList = ArrayList<Uri>()
-                // toFile expects a file-scheme Uri; the result is rewrapped as a FileProvider
-                // content Uri so the email app can read it.
-                if (attachmentLocation != null) {
+                // Each file is wrapped as a FileProvider content Uri so the email app can read it.
+                for (attachmentFile in attachmentFiles) {
                     attachmentList.add(
                         FileProvider.getUriForFile(
                             activity!!,
                             "com.ixrivik8.android.ixrivik.file.provider",
-                            attachmentLocation.toFile()
-                        )
-                    )
-                }
-                val logLocation = LogFile.getLogFile(requireContext())
-                // The log is attached only if it exists, so the list holds zero, one or two
-                // entries.
-                if (logLocation.exists()) {
-                    attachmentList.add(
-                        FileProvider.getUriForFile(
-                            activity!!,
-                            "com.ixrivik8.android.ixrivik.file.provider",
-                            logLocation
+                            attachmentFile
                         )
                     )
                 }
